Beneficiary records come back from the server with no trace of what was thrown away. Unknown keys are dropped silently. So if the server renames a key, the matching field just ends up null. A transfer count that is not a number is stored as is and only fails later, wherever a caller parses it. A record whose beneficiary id or wallet token arrives empty is accepted without comment.

I want these cases to show up in the application log. The log should name the key involved, so the bad record can be traced. What is stored, what is serialised and what callers get back must all stay the same.

The class is a plain Jackson bean. Each package-private field carries a capitalised `@JsonProperty` name. Jackson links that name to the matching getter and setter, so reads go through the public setters. The class-level `@JsonIgnoreProperties(ignoreUnknown=true)` tells Jackson to skip any incoming key that is not declared. The setters only assign. `setTransferCount` stores whatever text arrives, and the comment above it already warns that arithmetic needs parsing by the caller.

That gives three quiet failure modes. The first is a renamed or misspelt key, such as "Firstname" instead of "FirstName". It is skipped, and the field stays null with no message anywhere. The second is a `TransferCount` of "" or "n/a". It is stored unchanged, and the failure surfaces later in some caller's parse, far from the record it came from. The third is a `BeneficiaryId` or `WalletToken` sent as an explicit null or blank string. That gives a record which probably cannot be saved or paid, with nothing to explain why.

I will send the diagnostics to java.util.logging. It is in the standard library, and the file uses no logging library today. A single static `Logger` named after the class is enough. It is static, so Jackson does not treat it as a property and the JSON output is unchanged.

For the dropped keys I keep `ignoreUnknown=true` and add a method annotated with `@JsonAnySetter`. Jackson hands every undeclared key to that method instead of skipping it. The method logs the key and throws the value away, so nothing is kept and a read still never fails. I could remove `ignoreUnknown` and let the read fail, but that changes behaviour callers rely on. I could also configure a problem handler on the `ObjectMapper`, but the mapper probably lives elsewhere and that would not be local to this class. The method takes two arguments and is not named like a getter, so serialisation ignores it. I log only the key and the simple class name of the value, such as String, Integer, LinkedHashMap or ArrayList, never the value itself. That keeps the log useful without copying whatever the server sent into it.

For the transfer count, the setter tries `Long.parseLong` on the raw text and logs a warning on `NumberFormatException`. The value is stored exactly as before either way. I deliberately do not trim before parsing. A caller doing `Integer.parseInt(" 5")` would fail, so " 5" should be reported too. Null is skipped, because an absent count is a different situation from a malformed one. The parse sits behind `LOG.isLoggable(Level.WARNING)`, so it costs nothing when warnings are switched off. The message includes the current `beneficiaryId` so the record can be found. Jackson calls setters in the order keys appear in the input, and the declared order puts `BeneficiaryId` before `TransferCount`. So the id is probably already set when the count arrives. If the server orders keys differently, the message simply reads "null" for the id.

For the blank id and token, both setters call a small private static helper. It warns when the value is null or empty after trimming, and names only the key. The token's value never reaches the log, which is also why the helper takes just the key name in its message. I leave the name, nickname, image and email setters alone. An empty nickname or missing image is an ordinary state, not a sign of a broken record.

One edge case matters for the tests. These setter warnings fire only when the setter is called. A key missing from the JSON entirely never calls the setter, so a response with no `WalletToken` key at all logs nothing from the setter. Only an explicit null or blank does. Code that builds beneficiaries by hand and calls `setBeneficiaryId(null)` will also log. The database helper that saves vault beneficiaries probably only reads getters, but restoring from storage might use the setters and would then report blank rows too. I consider that useful rather than noise.

Take the input {"BeneficiaryId":"b1","TransferCount":"","Firstname":"A"}. Today it yields a bean with id "b1", an empty transfer count, a null first name and no output. With the new code the bean is identical. In addition, a warning reads TransferCount "" is not a whole number for beneficiary b1, and an info line reads Dropping unknown beneficiary key "Firstname" (String). Now take {"BeneficiaryId":null,"TransferCount":"3"}. Both today and afterwards, the id is null and the count is "3". Afterwards the log gains "BeneficiaryId is missing or blank on a vault beneficiary record", and "3" parses, so nothing is said about the count.

The header comment says unknown keys are dropped rather than failing the read. That stays true, but it needs a sentence on what now gets logged and what never does. The comment above the transfer count also needs to say that a non-numeric value is stored but reported. The new imports are `JsonAnySetter` next to the other Jackson annotations, plus `java.util.logging.Level` and `Logger`.

A test should attach a handler to the class's logger and deserialise the two inputs above. It should assert the stored values are unchanged and the expected messages appear. It should also deserialise a record with an unknown object-valued key and check the message names LinkedHashMap but contains none of its contents. A wallet token set to "  " should produce a warning that does not contain the token. Finally, serialising a bean should produce exactly the same keys as before, with no `logUnknownProperty` or logger entry in the output.

@@ -3,20 +3,29 @@
  * pairs over package-private fields. Jackson joins each field to its accessors through the shared
  * bean name, so the capitalised key set on the field also governs reads and writes through the
  * getter and setter. Null fields are left out of the output, keys are written in the listed order,
- * and unknown incoming keys are dropped rather than failing the read.
+ * and unknown incoming keys are dropped rather than failing the read. Diagnostics go to
+ * java.util.logging: each dropped key is named with the type of its value (never the value itself),
+ * and a blank BeneficiaryId or WalletToken, or a TransferCount that is not a whole number, is
+ * reported without changing what is stored.
  */
 package com.jalralio.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"FirstName", "LastName", "NickName", "ImageUrl", "BeneficiaryId", "TransferCount", "WalletToken", "Email"})
 @JsonIgnoreProperties(ignoreUnknown=true)
 
 public class VaultToVaultBeneficiary {
+    private static final Logger LOG = Logger.getLogger(VaultToVaultBeneficiary.class.getName());
+
     public String getFirstName() {
         return firstName;
     }
@@ -54,16 +63,26 @@
     }
 
     public void setBeneficiaryId(String beneficiaryId) {
+        warnIfBlank("BeneficiaryId", beneficiaryId);
         this.beneficiaryId = beneficiaryId;
     }
 
     // The count is held as a String, so it passes through as text, and any arithmetic on it needs
-    // parsing by the caller.
+    // parsing by the caller. A value that is not a whole number is still stored as given, but it is
+    // logged so that a caller's parse failure can be traced back to the record it came from.
     public String getTransferCount() {
         return transferCount;
     }
 
     public void setTransferCount(String transferCount) {
+        if (transferCount != null && LOG.isLoggable(Level.WARNING)) {
+            try {
+                Long.parseLong(transferCount);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "TransferCount \"" + transferCount
+                        + "\" is not a whole number for beneficiary " + beneficiaryId);
+            }
+        }
         this.transferCount = transferCount;
     }
 
@@ -72,6 +91,7 @@
     }
 
     public void setWalletToken(String walletToken) {
+        warnIfBlank("WalletToken", walletToken);
         this.walletToken = walletToken;
     }
 
@@ -99,4 +119,21 @@
     String walletToken;
     @JsonProperty("Email")
     String email;
+
+    // Still drops every key the class does not declare, as ignoreUnknown promises, but names it in
+    // the log first. Only the key and the type of its value are written, never the value itself.
+    @JsonAnySetter
+    void logUnknownProperty(String key, Object value) {
+        if (LOG.isLoggable(Level.INFO)) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            LOG.info("Dropping unknown beneficiary key \"" + key + "\" (" + type + ")");
+        }
+    }
+
+    // Names only the key, so a blank check on the wallet token never puts a token into the log.
+    private static void warnIfBlank(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning(key + " is missing or blank on a vault beneficiary record");
+        }
+    }
 }
